The stress test of the motor electronic sample is only covered on its refusal path: with a security flap reported open it must not start. Nothing checks what happens when the board reports its flaps closed and the stress test is allowed to run. Nobody checks that it actually switches the motors, that the stress button stops it, that closing the board stops it, or that it can be started a second time. A regression in the normal stress-test loop would go unnoticed. The tests should cover that running path on the stand-in board and leave the refusal check as it is.

The test class drives the sample through its main on the stand-in motor board. Each command is answered with a StatusUpdateEvent carrying the state bytes. There are three tests. The first presses the belt commands and reads the state labels. The third covers the security scale. The second sets the WN_MotorElectronic.on.state property so the board answers with a security flap open. It then presses "Stress Test" and expects the refusal: the text "security flaps are open" appears, p.motorThread ends, and the output never contains "Switch Motor". After "Release" it clicks p.btnStressTest once more and expects "Device Enabled was successfully set to true".

That is the only stress-test coverage, and it tests the stress test not running. The opposite case has no test at all. In that case the board reports the flaps closed, which the first test already relies on when it asserts that lblStateByte3[1] contains "closed" after "Open<br>complete". The refusal test treats "Switch Motor" as the sign that the loop has started, so the running path can be recognised by that same text. I want three things pinned down on the running path. The loop starts and keeps p.motorThread alive. The stress button stops it again. Closing the board while it runs also ends the thread, so no motor command is left going to a closed device. A fourth, smaller point is that a stopped stress test can be started again and really gets a new running thread.

All three scenarios begin the same way. They press "Open<br>complete", wait until the board reports the flaps closed, press "Stress Test", and wait for "Switch Motor". I put that into one helper next to start(), taking the applet, so the tests only differ in how they end the loop. The helper waits on the flap label before pressing the button. Otherwise the stress test could be pressed before the first state answer has arrived, and it might refuse on a state it has not seen yet. That would make the test flaky rather than wrong. After the await, the helper asserts that p.motorThread.isAlive(). That separates a loop that printed one "Switch Motor" and died from one that keeps running. On failure it passes program.text() as the message, as the refusal test does.

To stop the loop I use EventQueue.invokeAndWait(p.btnStressTest::doClick) rather than pressing by label. The existing comment notes that the stress button's label may change while it runs, and doClick does not depend on what it currently reads. After that the test waits with AwtProgram.until for !p.motorThread.isAlive(). That is the same condition the refusal test uses, so both paths end on one shared notion of "stopped".

For the close case the test presses "Close" while the loop runs and waits for the thread to die. It does not assume any particular message. Only the thread's state is asserted. That is the part that matters to a user, because a loop that survives close would keep sending commands to a closed device.

The restart case has a subtlety. After the first run, program.text() already contains "Switch Motor", so awaiting that text a second time would succeed at once and prove nothing. Instead I keep a reference to the first p.motorThread and, after clicking the stress button again, wait until p.motorThread is a different object that is alive. I hold the old reference as Object so the test makes no assumption about the field's declared type beyond isAlive(). The != comparison still works across that. The test then stops the second run the same way and closes.

Take the default board answer as an example input. Today, after "Open<br>complete", the flap label reads "closed" and nothing more is checked about the stress test. With the new tests, pressing "Stress Test" on that answer must produce "Switch Motor" and a live thread, and one click must end it. With the property answer 30 78 3a 30 40 40 03 from the refusal test, the flap label reads "open". The behaviour stays what that test already asserts: refusal, a dead thread, and no "Switch Motor". The new tests never set the property, so they always see the default, closed-flap answer. The refusal test clears the property in its finally block, so test order does not leak the open-flap state into them.

I considered folding the running path into the refusal test after "Release", since it already clicks the stress button there. That would blur two scenarios. It would also mean loosening its current assertion, which accepts that the click may be a stop. The refusal test stays untouched, and its checks remain exactly as strict.

The class comment describes the stand-in board and the need for a display. I extend it by one sentence saying that the stress test only runs while the board reports its flaps closed. That makes the split between the refusal test and the new running tests readable from the top of the class. No other comment becomes false. No new import is needed, because EventQueue, assertTrue and assertFalse are already imported.

Each new test presses "Close", as the existing ones do. The close test closes once as part of its scenario, and that press is the final one. So every window the tests open is closed again, and the main thread that AwtProgram started can finish.

@@ -10,7 +10,8 @@
 /**
  * Drives MotorElectronicTest as its main builds it, on the stand-in motor board WN_MotorElectronic
  * (jpos.xml: each command answers with a StatusUpdateEvent whose CheckHealthText holds the state
- * bytes). Needs a display: run under xvfb-run.
+ * bytes). The stress test only runs while the board reports its security flaps closed. Needs a
+ * display: run under xvfb-run.
  */
 class MotorElectronicTestTest
 {
@@ -21,6 +22,16 @@
     {
         program = AwtProgram.start("Test Motor Electronic", MotorElectronicTest.class.getName());
         return (MotorElectronicTest) program.app;
+    }
+
+    /** Opens the board with its flaps closed and starts the stress test; returns once it switches the motors. */
+    void startStressTest(MotorElectronicTest p) throws Exception
+    {
+        program.press("Open<br>complete");
+        assertTrue(AwtProgram.until(() -> p.lblStateByte3[1].getText().contains("closed")));
+        program.press("Stress Test");
+        assertTrue(program.await("Switch Motor").contains("Switch Motor"), program.text());
+        assertTrue(p.motorThread.isAlive(), program.text());
     }
 
     @Test
@@ -42,6 +53,17 @@
         assertTrue(AwtProgram.until(() -> p.lblStateByte4[4].getText().contains("backward")));
         program.press("Increment<br>Article");
         assertTrue(AwtProgram.until(() -> p.lblStateByte6[7].getText().contains("value=1")));
+        program.press("Close");
+    }
+
+    @Test
+    void stressTestSwitchesTheMotorsWhileTheFlapsAreClosedAndStopsOnTheButton() throws Exception
+    {
+        MotorElectronicTest p = start();
+        startStressTest(p);
+        // the stress button stops the loop whatever its label reads while running
+        EventQueue.invokeAndWait(p.btnStressTest::doClick);
+        assertTrue(AwtProgram.until(() -> !p.motorThread.isAlive()), program.text());
         program.press("Close");
     }
 
@@ -70,6 +92,16 @@
     }
 
     @Test
+    void closeStopsARunningStressTest() throws Exception
+    {
+        MotorElectronicTest p = start();
+        startStressTest(p);
+        // closing the board must not leave the loop sending commands to a closed device
+        program.press("Close");
+        assertTrue(AwtProgram.until(() -> !p.motorThread.isAlive()), program.text());
+    }
+
+    @Test
     void closeAlsoClosesTheShownScale() throws Exception
     {
         MotorElectronicTest p = start();
@@ -86,4 +118,20 @@
         assertFalse(program.text().contains("scale error") || program.text().contains("scale  error"), program.text());
         program.press("Close");
     }
+
+    @Test
+    void stressTestCanBeStartedAgainAfterItWasStopped() throws Exception
+    {
+        MotorElectronicTest p = start();
+        startStressTest(p);
+        Object first = p.motorThread;
+        EventQueue.invokeAndWait(p.btnStressTest::doClick);
+        assertTrue(AwtProgram.until(() -> !p.motorThread.isAlive()), program.text());
+        // "Switch Motor" is already in the output, so the second run shows itself by a new live thread
+        EventQueue.invokeAndWait(p.btnStressTest::doClick);
+        assertTrue(AwtProgram.until(() -> p.motorThread != first && p.motorThread.isAlive()), program.text());
+        EventQueue.invokeAndWait(p.btnStressTest::doClick);
+        assertTrue(AwtProgram.until(() -> !p.motorThread.isAlive()), program.text());
+        program.press("Close");
+    }
 }
